When push registration fails at startup, the device gets no push channel, and messaging setup is skipped with it. A phone whose vendor-specific channel cannot register should get the channel that ordinary devices use, and messaging should be initialised whatever happens to push. Push failures should still be logged. Devices whose registration succeeds today should see no difference.

Today initRongPush reads the device code from PhoneBrandUtils.getPhoneModelCode and switches on it inside the same try block that goes on to pick the app key and set up RongIMClient. Code 31 calls registerHWPush, code 32 calls registerMZPush, and 30 and every other code make an identical registerMiPush call. Because everything shares one try, an exception from any of these abandons all that follows. A problem with one optional vendor channel therefore costs the user messaging as well as push.

There are two gaps: the vendor channels have no second choice, and messaging depends on push. The switch already suggests the second choice, since registerMiPush is what every unrecognised device gets. I can move channel selection into its own method, registerPushChannel, where codes 31 and 32 return once they succeed and every other path ends at a single registerMiPush call. That also folds the duplicated call for 30 into the default. Merely splitting the try in two would rescue messaging but still leave the phone without push. Retrying the same vendor call seems less useful, as a registration that throws immediately will probably throw again.

Take code 31 with registerHWPush throwing. Under the present lines control leaves the try, so no app key is chosen and the client is never initialised. Under the new lines the exception is logged, registerMiPush is called, and initRongPush carries on to the app key. With code 30 nothing is thrown in the normal case, and both versions make exactly one registerMiPush call with the same arguments. With code 32 succeeding, registerMZPush runs alone and the method returns before the fallback.

Some edges need care. If getPhoneModelCode itself throws, there is no code to act on, and the fallback is still a sensible answer because it is what unknown devices receive. If registerMiPush throws as well, its own catch logs that and messaging still proceeds. I keep catching Exception and not Throwable, so an Error escapes as it does now. Push registration must stay ahead of client setup, because the push library probably reads the registered channels during initialisation; calling the new method before the try preserves that order. Whether a vendor registration that fails halfway leaves state behind that conflicts with the fallback still has to be checked against the push library.

This task runs before the core startup stage, so nothing new may escape from it, and both catches in the new method see to that. The file's header comment says that push and messaging share one try and that any failure skips the rest, which stops being true and has to be rewritten. A test should pin down that codes 31 and 32 register only their own channel on success, that a failure in either leads to one registerMiPush call, and that messaging setup is reached even when both attempts throw.

@@ -1,8 +1,9 @@
 /*
  * Runs two startup steps in order: it builds the default EventBus with generated subscriber
  * indexes from five module services, then registers a push channel chosen by device code and
- * initialises RongIMClient with its custom message types and listeners. Push and IM setup share
- * one try block, so a failure at any step is logged and the steps after it are skipped. EventBus
+ * initialises RongIMClient with its custom message types and listeners. If a device-specific
+ * channel fails to register, registerMiPush is used instead; push failures are logged and never
+ * stop IM setup. A failure in IM setup is logged and the IM steps after it are skipped. EventBus
  * setup sits outside any try, so its exceptions leave run.
  */
 package com.dorvinia.squeak.app.startup.task;
@@ -65,33 +66,44 @@
                 .installDefaultEventBus();
     }
 
+    /**
+     * Registers the push channel for this device's code. Exceptions are logged, not thrown.
+     */
+    private void registerPushChannel(Context application) {
+        try {
+            int phoneModel = PhoneBrandUtils.getPhoneModelCode();
+            // Code 31 registers with the context alone and 32 uses the IMeiZuPush values. Every
+            // other code, 30 included, goes on to the registerMiPush call below.
+            switch (phoneModel) {
+                case 31:
+                    RongPushClient.registerHWPush(application.getApplicationContext());
+                    return;
+                case 32:
+                    RongPushClient.registerMZPush(application, IMeiZuPush.APP_ID, IMeiZuPush.APP_KEY);
+                    return;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // Fall through, so that the device still gets a push channel.
+            Ln.e(e);
+        }
+
+        try {
+            RongPushClient.registerMiPush(application.getApplicationContext(),
+                    "YOUR_MIPUSH_APP_ID",
+                    "YOUR_MIPUSH_APP_KEY");
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+    }
+
     private void initRongPush() {
         Ln.d("RongYunManager initRongPush");
         Context application = ApplicationContext.getContext();
         //-------------初始化融云推送---------------
+        registerPushChannel(application);
         try {
-            int phoneModel = PhoneBrandUtils.getPhoneModelCode();
-            // Code 31 registers with the context alone, 32 uses the IMeiZuPush values, and 30
-            // makes the same registerMiPush call as every code other than 31 and 32.
-            switch (phoneModel) {
-                case 30:
-                    RongPushClient.registerMiPush(application.getApplicationContext(),
-                            "YOUR_MIPUSH_APP_ID",
-                            "YOUR_MIPUSH_APP_KEY");
-                    break;
-                case 31:
-                    RongPushClient.registerHWPush(application.getApplicationContext());
-                    break;
-                case 32:
-                    RongPushClient.registerMZPush(application, IMeiZuPush.APP_ID, IMeiZuPush.APP_KEY);
-                    break;
-                default:
-                    RongPushClient.registerMiPush(application.getApplicationContext(),
-                            "YOUR_MIPUSH_APP_ID",
-                            "YOUR_MIPUSH_APP_KEY");
-                    break;
-            }
-
             String appKey = "YOUR_RONGCLOUD_APP_KEY";
             if (ApplicationUtils.IS_DEBUG) {
                 for (String host : ITHostConfigUtils.CONFIG.socketHost) {
